The summary table lets people select several change levels at once, but nothing in the view lets them take those rows out. To put a level's history into a mail or a spreadsheet they have to retype it. Pressing the platform's usual copy shortcut in the table should place the selected levels on the clipboard as tab-separated text under a line of column headers, with rows and columns in the order shown. Tabs or line breaks inside a value should become a blank. With nothing selected the clipboard stays untouched, and if it cannot be written, the user should hear a beep.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can already mark any set of whole rows. In the lines that set it up I find the header, the grid lines and the content provider, but nothing that reacts to the copy key. An SWT Table has no copy of its own the way a Text widget does, so the selection leads nowhere: the levels can be looked at and marked, and that is all.

This matters more here than for a short list. The column indexes run from 0 to 12, so each level is thirteen values wide, and a change history is just the sort of thing people paste into a review or a spreadsheet. Tab-separated text with a header line on top is the natural form, because spreadsheets split it into cells without questions and it stays readable in plain text. Without the headers, thirteen bare values would be hard to tell apart once they have left the view.

There are two sources I could read from. One is the beans, asking beanText again for each header, as the opening comment describes. The other is the table itself. I prefer the table, because the user copies what is on screen: if rows are sorted or columns are moved, the beans know nothing of it, while the Table does. It also avoids keeping the list of headers in a field and a second place where a level is turned into text.

For the columns, getColumnOrder returns the indexes in their visual order, and I use that one array for both the header line and every row, so the two cannot drift apart. The header text comes from each TableColumn, which createColumn probably fills from the ViewColumn it is given; that is worth confirming with a test. A column that someone has dragged to zero width is still a column and is still copied, which I find acceptable.

For the rows there is a small trap. SWT documents the order of getSelectionIndices as unspecified, so relying on it could give a different order on another platform. Sorting the indexes with Arrays.sort gives top to bottom as displayed, however the user clicked. I take indexes rather than the TableItem array for that very reason: integers can be sorted directly, items cannot.

Take a table cut down to two columns headed A and B, with rows "0102", "FIX" and "0101", "NEW" and "0100", "INIT", where the user clicks the third row and then adds the first. Today the copy key reaches nothing in these lines, and the clipboard keeps whatever it held. With the new code the clipboard gets three lines: A, tab, B; then 0102, tab, FIX; then 0100, tab, INIT. The line separator is the platform's, and there is none after the last row.

Values can spoil that layout. Should a comment read FIX, tab, ABEND, it would push everything behind it one cell to the right, and a line break would tear the row in two. I therefore collapse each run of tabs, carriage returns and line feeds in a cell into one blank, so this value arrives as "FIX ABEND". Quoting the cell would keep the original characters, but plain text targets would then show the quotes, and for a one-row summary a blank loses nothing of value. The table's own display is not touched by this.

An empty selection returns before a Clipboard is even created. Writing only the header line would throw away what the user had copied earlier, in exchange for nothing useful. Once there is a selection, the text always contains at least a line separator, so TextTransfer never gets the empty string that it would refuse.

The clipboard is shared with every other program, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be written. That is usually a passing state, and pressing the keys again is enough, so I answer it with a beep and do not open a dialog. Any other SWTError is thrown on, since hiding it would mask a real fault. The Clipboard object holds a system resource and is disposed in a finally block, whichever way the call ends.

For the trigger I use a key listener on the table and compare with SWT.MOD1, which is Command on a Mac and Ctrl elsewhere. A workbench copy action would be the other route, but that ties the view to its site and action bars for a single key, while the listener needs nothing outside SWT. I still have to check that the superclass does not already bind the same key for this table; most likely it does not. The listener goes away with the table, so dispose needs no counterpart. It runs on the display thread, as does any refresh of the input, so a copy never reads a half-replaced list.

A test should select rows out of order, press the key and compare the clipboard with the exact text, including the header line. Further cases are a moved column, a value with a tab in it, and no selection with known text already on the clipboard. Code that already reads this view, such as the job browsing test, goes through getViewer().getControl() and walks the rows; the viewer is still built directly on the same parent, so it gets the same table as before.

@@ -3,7 +3,8 @@
  * ElementChangeLvl. Each column's text comes from beanText on the level's bean, keyed by that
  * column's header. The view subscribes to the model once the table exists and shows the current
  * summary at once; each later model event re-reads the whole summary on the display thread, and
- * dispose unsubscribes.
+ * dispose unsubscribes. The copy key puts the selected rows on the clipboard as tab-separated text,
+ * read from the table itself so that it matches what is on screen.
  */
 package com.ca.endevor.ui.views;
 
@@ -12,18 +13,29 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Summary view: the change levels of an element or of its component, as last listed into
- * ElementSummaryModel.
+ * ElementSummaryModel. Selected levels can be copied to the clipboard with Ctrl+C (Command+C on a
+ * Mac).
  */
 public class SummaryView extends AbstractTableViewer implements PropertyChangeListener {
 
@@ -35,6 +47,14 @@
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedLevels();
+				}
+			}
+		});
 		int i = 0;
 		// Column indexes run 0 to 12 in this order; the headers double as the keys beanText reads,
 		// so renaming a header changes which bean value the column shows.
@@ -91,6 +111,55 @@
 		super.dispose();
 	}
 
+	/**
+	 * Puts the selected levels on the clipboard; without a selection the clipboard keeps what it
+	 * holds.
+	 */
+	private void copySelectedLevels() {
+		Table table = viewer.getTable();
+		if (table.getSelectionCount() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { selectedLevelsText(table) }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; pressing the key again is enough.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns a line of headers and one line per selected row, cells separated by tabs, with rows and
+	 * columns in the order shown.
+	 */
+	private static String selectedLevelsText(Table table) {
+		int[] order = table.getColumnOrder();
+		StringJoiner lines = new StringJoiner(System.lineSeparator());
+		StringJoiner headers = new StringJoiner("\t"); //$NON-NLS-1$
+		for (int column : order) {
+			headers.add(table.getColumn(column).getText());
+		}
+		lines.add(headers.toString());
+		// SWT leaves the order of the selection indices open.
+		int[] rows = table.getSelectionIndices();
+		Arrays.sort(rows);
+		for (int row : rows) {
+			StringJoiner cells = new StringJoiner("\t"); //$NON-NLS-1$
+			for (int column : order) {
+				// A tab or line break inside a value would shift the cells after it.
+				cells.add(table.getItem(row).getText(column).replaceAll("[\\t\\r\\n]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			lines.add(cells.toString());
+		}
+		return lines.toString();
+	}
+
 	private void showSummary() {
 		// The whole list replaces the input each time, so rows are never patched in place.
 		List<ElementChangeLvl> summary = ElementSummaryModel.INSTANCE.getSummary();
